When the current record is absent or incomplete, submitRecord always fails with the same "数据有误" text, so nobody can tell what is missing. The error should say whether there is no record, or which of the assessment and agreement parts is absent, and still start with "数据有误".

submitRecord needs both assessInfo and agreementInfo before it calls KeyManager.execute. Today one condition, info == null || agrInfo == null, covers every way this can fail, and it throws IllegalArgumentException("数据有误") in each case. The safe calls that produce info and agrInfo turn a missing record, a missing detail and a missing part into the same null. By the time the exception is built, the cause is lost, although these situations call for different responses: with no record there is nothing to submit yet, while a record without agreementInfo is incomplete.

I keep the single check and the exception type, and change only how the message is chosen. The existing comment says this exception is caught and returned as an ErrorInfo, and that path should stay as it is. Returning an ErrorInfo directly from the check would bypass the toErrorResult mapping, so I prefer to keep throwing. The choice of wording goes into a small private function, which keeps the submission flow readable. Every message keeps "数据有误" as its prefix, so the familiar wording remains. Code that compares the whole text would notice the difference; that is probably not done anywhere, but it is worth checking, as is whether toErrorResult carries the exception message through to the user.

The present code also calls getCurrentRecord() twice, once for each part. If the stored record changed between the two calls, the parts could come from different records, and a specific message could then describe a combination that never existed. I therefore read the record once and derive both parts and the message from that value.

With no current record, the exception text is "数据有误" now and becomes "数据有误：没有当前记录". With a record that has assessInfo but a null agreementInfo, the text is again "数据有误" now and becomes "数据有误：缺少协议信息". A record whose detail is null counts as lacking both parts and gets a message that names both. Tests should pin down these three cases and the one where only assessInfo is missing, and should confirm that a complete record still reaches KeyManager.execute with the same arguments.

@@ -66,14 +66,16 @@
      */
     suspend fun submitRecord(): ErrorInfo? {
         try {
-            val info = getCurrentRecord()?.detail?.assessInfo
-            val agrInfo = getCurrentRecord()?.detail?.agreementInfo
+            // Read once, so that both parts and the error message describe the same record.
+            val record = getCurrentRecord()
+            val info = record?.detail?.assessInfo
+            val agrInfo = record?.detail?.agreementInfo
 
             // Both the assessment and agreement parts must be present. The
             // IllegalArgumentException thrown here is caught below and returned as an ErrorInfo,
             // just like a failure from execute.
             if (info == null || agrInfo == null) {
-                throw IllegalArgumentException("数据有误")
+                throw IllegalArgumentException(missingDataMessage(record, info != null, agrInfo != null))
             }
             KeyManager.execute(info, null, agrInfo, true)
         } catch (e: CancellationException) {
@@ -86,5 +88,16 @@
         return null
     }
 
+    // Says which data keeps the record from being submitted.
+    private fun missingDataMessage(record: SubmitState?, hasInfo: Boolean, hasAgrInfo: Boolean): String {
+        val reason = when {
+            record == null -> "没有当前记录"
+            !hasInfo && !hasAgrInfo -> "缺少评估信息和协议信息"
+            !hasInfo -> "缺少评估信息"
+            else -> "缺少协议信息"
+        }
+        return "数据有误：$reason"
+    }
+
 
 }
